The change-password dialog gives no sign of what happens after the user submits. The button stays active while the request runs, so a second tap sends the request again. If the server answers with a status other than 1, nothing happens at all, and if the request fails, the dialog closes and the typed passwords are lost.

Make the dialog visibly wait for the result and allow only one request at a time. After a rejection or an error it should tell the user, stay open with the typed values and accept another try. Cancel must always work, and should say so if a change is still being processed.

The dialog sends its request from the click listener of `mBtYes` by calling `RequestChangePassword` with the fragment as the callback. The existing comment says that the dialog stays open while the request runs, and that is all the feedback there is. The button keeps its label and stays enabled, and the three password fields stay editable. On a slow connection, a user cannot tell a running request from a tap that did nothing.

The natural reaction is to tap again, and each accepted tap calls `RequestChangePassword` once more. For a password change this is worse than wasted traffic. If the first request succeeds, the second one carries an old password that is no longer valid, so the server probably rejects it. The two results then contradict each other.

The result handling has two further gaps. `onRequestResponseSuccess` acts only when `mResponse.status == 1`, and its comment states that any other status does nothing. `onRequestResponseError` does the opposite: it dismisses the dialog and shows "Change password fail", so the user has to reopen the dialog and type three passwords again just to retry. Neither outcome suits a form whose contents are still worth correcting.

All of this has one cause: the fragment does not record that a request is pending. I therefore add a boolean, `mIsChangingPassword`, which becomes true just before the request is sent and false when a rejection or an error arrives. One method, `updateChangePasswordState`, applies that boolean to the dialog. Keeping the flag and its display in one place means that the submit path, the failure path and a newly opened dialog cannot disagree about how the form looks.

I could disable `mBtYes` directly in its listener, but the callbacks are methods of the fragment and cannot reach the local variables of `onShowChangPassword`. They need a reference to the views in any case. I keep the inflated layout in `mChangePasswordLayout` and look the views up by the ids that the dialog already uses, which is simpler than four separate view fields. A spinner would need a change to the layout resource, so the button shows "Please wait..." instead. Its normal label comes from the layout, so I store that label when the dialog is built rather than repeat its text in code.

I disable the three fields together with the button. Otherwise the user could alter the new password while the earlier value is on its way to the server, and the form would no longer match what was sent. Disabling a field does not clear its text, so the typed values are still there when the form becomes usable again.

Cancel needs separate treatment. The dialog is built with `setCancelable(false)`, so back presses and outside taps do not close it. If I disabled Cancel as well, a request that never reports back would trap the user. Cancel therefore stays enabled and still dismisses the dialog. It does not withdraw the request, however, and a later status of 1 still starts `OptionScreenActivity` and clears the login. To make that less of a surprise, Cancel shows a short toast when a change is still in progress.

Cancel also makes it possible to open the dialog again while the first request is pending. If the flag were reset on Cancel, the second dialog could send its own request, and a late answer to the first would be taken for an answer to the second, because both arrive at the same callback without any identification. I keep the flag on the fragment instead and call `updateChangePasswordState` before each `show()`. A dialog that is reopened early starts in the waiting state and becomes usable when the outstanding request fails. This relies on `RequestChangePassword` always reporting a result in the end, including after a timeout, which still has to be checked. If it does not, the form would stay disabled until the fragment is recreated, although Cancel would still work.

Take a status of 0 as an example. Under the present code, `mResponse.status == 1` is false, the method returns, and the screen looks exactly as it did before the answer came. Under the new code, the else branch calls `onChangePasswordFailed`, which sets the flag to false, enables the fields and the button, restores the label and shows a toast saying that the password was not changed. I do not claim in that toast that the old password was wrong, because the status alone does not tell me so.

Now take a dropped connection that ends in `onRequestResponseError`. Today the dialog is dismissed and "Change password fail" appears. With the change the same text appears, but the dialog stays open with its three values, so a retry takes one tap. The check that `mAlertDialog` is not null stays around this call. The text of `mError` is still not shown, since it is probably technical and the present code does not show it either.

The failure toast needs care when the view is gone. The present error path passes `view?.context` straight to `Toast.makeText`, and that expression is null once the fragment has no view. The new rejection branch would bring the same risk to a path that is silent today. The shared `onChangePasswordFailed` therefore resets the state first and returns without a toast when there is no view context.

On success I leave the flag set deliberately. The user is sent to another activity with `FLAG_ACTIVITY_CLEAR_TASK`, and the saved login is cleared, so there is no reason to enable the form again for the moment before the screen disappears. Resetting the flag there would only reopen a short window for another tap. The navigation and the call to `loginClear()` remain as they are.

Nothing changes for the code that uses the fragment. The home pager creates it with `MoreFragment()` at position 0, and that constructor still takes no arguments. The two callback methods keep their signatures, and every new member is private. Two existing comments do become false, because they say that an error dismisses the dialog, so I correct both along with the comment about other statuses doing nothing.

A test should open the dialog, submit valid input and check that the button is disabled, reads "Please wait..." and does not start a second request. It should then deliver a status of 0 and, in a separate case, an error. Both times the dialog must still be showing, the typed text must be unchanged and the button must have its original label. A further case should press Cancel during a request, reopen the dialog and check that it is waiting until the failure arrives. The last case is a status of 1, which must still start `OptionScreenActivity` and clear the login.

@@ -91,6 +91,24 @@
     private var mRecyclerView: RecyclerView? = null
 
     /**
+     * True from the moment a change-password request is sent until it is rejected or fails. It
+     * belongs to the fragment and not to one dialog, so a dialog reopened during a request also
+     * waits for that request. It stays true after success, when the user leaves this screen.
+     */
+    private var mIsChangingPassword = false
+
+    /**
+     * Content of the most recently built password dialog, or null before the first one is built.
+     */
+    private var mChangePasswordLayout: View? = null
+
+    /**
+     * The submit button's own label, taken from the layout each time the dialog is built so that it
+     * can be put back after waiting.
+     */
+    private lateinit var mChangePasswordLabel: CharSequence
+
+    /**
      * Builds and shows a new dialog on every call, replacing whatever mAlertDialog held before.
      */
     private fun onShowChangPassword() {
@@ -98,7 +116,9 @@
 
         var dialog_layout = layoutInflater.inflate(R.layout.change_password_dailog, null)
         alert.setView(dialog_layout)
-        // Kept in a field so the Cancel button and onRequestResponseError can dismiss it.
+        // Kept in fields so the Cancel button can dismiss the dialog and the request callbacks can
+        // update its content.
+        mChangePasswordLayout = dialog_layout
         mAlertDialog = alert.create()
 
         val Profile_image_drawer = dialog_layout.findViewById<View>(R.id.profile_image_drawer) as CircleImageView
@@ -135,10 +155,20 @@
 
         val mBtNo = dialog_layout.findViewById<View>(R.id.btn_cancel) as Button
         mBtNo.setOnClickListener {
+            // Cancel closes the dialog but does not withdraw a request that is already running, so
+            // the user is told that a result may still follow.
+            if (mIsChangingPassword) {
+                Toast.makeText(
+                    it.context,
+                    "The password change is still in progress.",
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
             mAlertDialog?.dismiss()
         }
 
         val mBtYes = dialog_layout.findViewById<View>(R.id.btn_changePwd) as Button
+        mChangePasswordLabel = mBtYes.text
         // The checks run in order and the first failure shows a toast and stops, so old "x", new
         // "a" and confirm "b" gives only the mismatch toast.
         mBtYes.setOnClickListener {
@@ -173,8 +203,11 @@
                 ).show()
                 return@setOnClickListener
             }
-            // The dialog stays open while the request runs; the result comes back through
-            // onRequestResponseSuccess or onRequestResponseError.
+            // The dialog stays open but locked while the request runs; the result comes back
+            // through onRequestResponseSuccess or onRequestResponseError. The state is set first,
+            // so it is already in place whenever the callback arrives.
+            mIsChangingPassword = true
+            updateChangePasswordState()
             ChangePasswordRequestModel(activity!!).RequestChangePassword(
                 this,
                 mOldPassword.text.toString(),
@@ -182,10 +215,44 @@
             )
 
         }
-        // Back presses and taps outside do not close the dialog, so it closes only through Cancel,
-        // an error, or leaving the screen after success.
+        // A request sent from an earlier, cancelled dialog may still be running.
+        updateChangePasswordState()
+
+        // Back presses and taps outside do not close the dialog, so it closes only through Cancel
+        // or leaving the screen after success.
         mAlertDialog?.setCancelable(false)
         mAlertDialog?.show()
+    }
+
+    /**
+     * Brings the newest password dialog in line with mIsChangingPassword. While a request runs, the
+     * three fields and the submit button are disabled and the button asks the user to wait;
+     * otherwise they are usable and the button shows its own label. Cancel is never disabled, so
+     * the dialog can always be closed.
+     */
+    private fun updateChangePasswordState() {
+        val dialog_layout = mChangePasswordLayout ?: return
+        val isIdle = !mIsChangingPassword
+
+        dialog_layout.findViewById<View>(R.id.edold_password).isEnabled = isIdle
+        dialog_layout.findViewById<View>(R.id.ednew_password).isEnabled = isIdle
+        dialog_layout.findViewById<View>(R.id.ednew_password_confirm).isEnabled = isIdle
+
+        val mBtYes = dialog_layout.findViewById<View>(R.id.btn_changePwd) as Button
+        mBtYes.isEnabled = isIdle
+        mBtYes.text = if (isIdle) mChangePasswordLabel else "Please wait..."
+    }
+
+    /**
+     * Makes the password dialog usable again, with the typed values kept, and shows mMessage. The
+     * toast is skipped when the fragment no longer has a view.
+     */
+    private fun onChangePasswordFailed(mMessage: String) {
+        mIsChangingPassword = false
+        updateChangePasswordState()
+
+        val mContext = view?.context ?: return
+        Toast.makeText(mContext, mMessage, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -272,8 +339,8 @@
      */
     var mAlertDialog: AlertDialog? = null
     override fun onRequestResponseSuccess(mResponse: ChangePasswordRequestModel.ChangePasswordData) {
-        // Only status 1 counts as success; any other status leaves the dialog open and does
-        // nothing.
+        // Only status 1 counts as success; any other status is reported to the user and leaves the
+        // dialog open for another try.
         if (mResponse.status == 1) {
             // NEW_TASK together with CLEAR_TASK removes every activity in the task, so Back cannot
             // return here; the saved login is cleared afterwards.
@@ -281,15 +348,16 @@
                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
             PreferenceManager.getInstance(activity).loginClear()
+        } else {
+            onChangePasswordFailed("Password was not changed. Please check your entries and try again.")
         }
     }
 
     override fun onRequestResponseError(mError: String) {
         // The toast appears only when a dialog has been built, so an error before any dialog
-        // existed is silent.
+        // existed is silent. The dialog is not dismissed, so the user can retry at once.
         if (mAlertDialog != null) {
-            mAlertDialog?.dismiss()
-            Toast.makeText(view?.context, "Change password fail", Toast.LENGTH_SHORT).show()
+            onChangePasswordFailed("Change password fail")
         }
     }
 
